In busy voice rooms the online-user list throttle throws updates away. When more than 50 people are online, any list that arrives within five seconds of the last refresh is dropped outright. If the room then goes quiet, the member list stays wrong indefinitely, even though the header count is already current.

Throttled updates should be deferred, not lost. The newest list held back by the throttle should appear once the five-second window ends. A list still waiting when the layout detaches or switches to another room should never be shown.

Every audience event sets the online count in onAudienceUpdate. When count is above 50 and less than 5000 ms have passed since lastOnlineUpdateTime, the handler returns before setOnlineUsers is called. The users list from that event is simply discarded. The only thing that ever repairs the member list is a later audience event arriving after the window or carrying a count of 50 or less.

That gap is the flaw. Suppose a burst of joins and leaves in a large room produces a last event 3000 ms after the previous refresh, and then nothing else happens for a minute. The count shows the right number, but the avatar list shows the state from before the burst for that whole minute. The throttle was meant to limit how often the list is redrawn. It was not meant to decide which list the user ends up seeing.

So I want a trailing refresh. While the window is open, the layout keeps the most recent list in a pending field. It schedules a task with postDelayed that applies the list when the window closes. A newer list inside the same window replaces the pending one. The redraw rate stays at most one per 5000 ms, and the last state always wins.

For the delay I use 5000 minus the elapsed time, and I remove and repost the task on each throttled call. Because the delay is computed from lastOnlineUpdateTime, reposting does not push the deadline later. Four events at 1000 ms intervals all land on the same moment, 5000 ms after the last real refresh. This matches the existing rule that throttled calls do not extend the waiting window. A plain reschedule with a fixed 5000 ms delay would break that rule: a steady stream of events could starve the list forever.

The actual set-and-timestamp pair moves into a small private method, applyOnlineUsers. The immediate path and the deferred task then share it. The method first drops any pending list and cancels the task, since whatever it is applying is newer. This covers a case the throttle itself does not. If the count falls to 50 or below while a list is waiting, the next event takes the immediate path, and the stale pending list must not overwrite it later.

I considered a Handler field of my own. The layout is a View, though, and View.postDelayed and removeCallbacks already run on the UI thread, which is where these listener callbacks probably arrive since they touch views directly. Using the view's own queue also means nothing outlives the view once the callbacks are removed. The task is a final Runnable field, so removeCallbacks can always find it.

Two other places need the cancel. The first is onDetachedFromWindow. A detached layout should not redraw its member list later, and the runnable holds a reference to the layout. I cancel right after super.onDetachedFromWindow and before the chatManager and ownership checks. The pending task belongs to this layout's own views, whether or not it still owns the manager's listeners. The second is setGroupInfo with non-null info. The activity calls setGroupInfo on the same layout more than once, and a list still waiting from the previous room must not appear in the new one. With null info nothing is re-registered, so I leave the pending state alone there, as the existing early return already does for everything else.

Examples with the new lines. Count 80 with the last refresh 3000 ms ago: today the list is dropped. Now it is stored and applied 2000 ms later, and lastOnlineUpdateTime is stamped at that moment. Count 80 at 3000 ms and again at 4000 ms: the second list replaces the first and is applied at the 5000 ms mark. Count 40 at any time: applied immediately, exactly as today, and any waiting list is discarded. The very first refresh still passes, because lastOnlineUpdateTime starts at 0.

The comments in onAudienceUpdate say the 80/3000 ms case returns before the list is set. They also say the timestamp is recorded only when the list is actually set. Both must be rewritten to describe the deferral and the helper. The field comment on lastOnlineUpdateTime stays true as written.

A test should pin down four things. First, a throttled list becomes visible after the remaining delay, not the full 5000 ms. Second, several throttled lists in one window produce exactly one setOnlineUsers call, carrying the last list. Third, an immediate refresh cancels the pending one. Fourth, detaching the view or calling setGroupInfo with new info before the deadline results in no later setOnlineUsers call.

@@ -68,6 +68,20 @@
      * refresh pass the five-second throttle in onAudienceUpdate.
      */
     public long lastOnlineUpdateTime = 0;
+    /**
+     * Newest online-user list that arrived inside the five-second throttle window and has not been
+     * shown yet. It is applied when the window ends unless a newer list supersedes it first.
+     */
+    private List<OnlineUser> pendingOnlineUsers;
+    /**
+     * Applies pendingOnlineUsers once the throttle window has passed.
+     */
+    private final Runnable pendingOnlineUsersTask = new Runnable() {
+        @Override
+        public void run() {
+            applyOnlineUsers(pendingOnlineUsers);
+        }
+    };
     /**
      * Each shorter constructor delegates to the next one, ending in the three-argument constructor
      * with a null attribute set and a zero default style.
@@ -121,6 +135,25 @@
     public void updateInputLayout(long at) {
         getInputLayout().setVerifyNum(at);
     }
+
+    /**
+     * Sets the online-user list and records the refresh time used by the throttle in
+     * onAudienceUpdate. Any list still waiting for the throttle window is dropped, since the one
+     * applied here is newer.
+     */
+    private void applyOnlineUsers(List<OnlineUser> users) {
+        dropPendingOnlineUsers();
+        getOnlineMemberLayout().setOnlineUsers(users);
+        lastOnlineUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the deferred online-user refresh, if any, and forgets the list it would have shown.
+     */
+    private void dropPendingOnlineUsers() {
+        removeCallbacks(pendingOnlineUsersTask);
+        pendingOnlineUsers = null;
+    }
     @Override
     public BaseChatHandler getChatManager() {
         return chatManager;
@@ -146,6 +179,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A deferred online-user refresh only touches this layout's own views, so it is cancelled
+        // whether or not this layout still owns the manager's listeners.
+        dropPendingOnlineUsers();
         // A layout that never received non-null group info has no listeners on the manager and
         // nothing to clear.
         if (chatManager == null) {
@@ -173,6 +209,8 @@
         if(chatInfo == null){
             return;
         }
+        // A list still waiting from the previous room must not be shown in this one.
+        dropPendingOnlineUsers();
         // 注册聊天管理监听
         chatManager = LiveRoomChatManager.getInstance();
         // The reference is weak so the static field does not keep a detached view alive, and it
@@ -274,19 +312,25 @@
             @Override
             public void onAudienceUpdate(long count, List<OnlineUser> users) {
                 // The count is always updated, but for rooms over 50 the list itself refreshes at
-                // most once every 5000 ms. Example: count 80 with the last refresh 3000 ms ago
-                // returns before the list is set; count 40 refreshes every time.
+                // most once every 5000 ms. A list arriving inside that window is kept and applied
+                // when the window ends, and a newer one arriving before then replaces it. Example:
+                // count 80 with the last refresh 3000 ms ago holds the list and applies it 2000 ms
+                // later; count 40 refreshes every time.
                 getOnlineMemberLayout().setOnlineUsersNum(count);
                 if (count > 50) {
                     // 在线人数超过50时，5秒内不重复刷新列表
-                    if (System.currentTimeMillis() - lastOnlineUpdateTime < 5000) {
+                    long elapsed = System.currentTimeMillis() - lastOnlineUpdateTime;
+                    if (elapsed < 5000) {
+                        // The delay is measured from the last refresh, so reposting for a newer
+                        // list does not extend the waiting window.
+                        pendingOnlineUsers = users;
+                        removeCallbacks(pendingOnlineUsersTask);
+                        postDelayed(pendingOnlineUsersTask, 5000 - elapsed);
                         return;
                     }
                 }
-                getOnlineMemberLayout().setOnlineUsers(users);
-                // The timestamp is recorded only when the list is actually set, so throttled calls
-                // do not extend the waiting window.
-                lastOnlineUpdateTime = System.currentTimeMillis();
+                // The timestamp is recorded only when a list is actually set.
+                applyOnlineUsers(users);
             }
 
             @Override
